The home screen tests repeat the same few lines in several places. The two tests that play an archive moment each wait for an archive stream to start and then pull its start second out of the URL with the same regular expression. The stop/play test builds the same status-label wait three times. The date picker helper repeats the "tap OK, then let time pass" steps for each dialog. These copies can drift apart. Each should live in one place, and every check should stay as strict as it is now.

Two tests need to know which archive moment is playing: the timeline drag test and the calendar test. Each asserts a Host.waitFor whose condition is that source() contains "/hls/go/" and state() is STARTED. Each then parses the same source() with replaceAll("\\D*/go/(\\d+)/.*", "$1") and Long.parseLong. The regular expression is the fragile part, because it encodes what the archive URL looks like. Keeping two copies of it means a change to the URL shape has to be found and fixed twice. The timeline test also carries a comment explaining the expression, and the calendar test does not.

I want a single private method that asserts the wait and returns the parsed moment in seconds. The assertion must stay inside the method and not become a bare wait. Today a timeout fails the test at that line. If the method only waited, a timeout would fall through to parsing a live URL. For LIVE that gives a NumberFormatException or a misleading value instead of a clear assertion failure. Keeping assertTrue around the wait preserves the exact check both tests make now.

Take an example source ending in /hls/go/12345/index.m3u8. Today both tests compute 12345. With the helper, both still get 12345, because the expression and the parse are unchanged and only moved. The comment that explains the digits after /go/ moves onto the helper, where it now documents both callers. The timeline test then reads as moment = archiveMoment() followed by its own check that the moment lies more than a minute before now. The calendar test goes straight from pick(yesterday) to moment = archiveMoment() and then its day and hour comparisons.

The stop/play test asserts three waits of the form Host.waitFor(() -> "X".contentEquals(home.ahora.getText())), with "..BUFFER..", "DETENIDO" and "AL AIRE". The only thing that varies is the text. A small helper that takes the expected text and asserts the same wait removes the repeated lambda. It also makes the test read as a sequence of states. Because the helper asserts, nothing is loosened. A label that never shows "DETENIDO" still fails at the same step. The helper captures the text parameter, which is effectively final, so the lambda is valid as it stands.

The pick helper has the third duplication. After selecting the day it fetches datePicker.getDialog(), finds the library's ok view, performs a click, and then calls Host.waitFor(() -> false) to let the next dialog be added. It then does the same for the time picker found under "timePichekDialog". I am factoring out only the tap-and-settle step, taking an android.app.Dialog. Both pickers already expose getDialog(), and the date picker's getDialog() is already called in exactly this way. So the helper needs no assumption about the date picker's class hierarchy beyond what the file already relies on.

I considered a helper that looks a dialog fragment up by tag and confirms it in one go. That would force the date picker through a second cast or a second lookup, since it needs onDayOfMonthSelected before OK. Mixing both jobs in one helper would be muddier than keeping the lookups where they are. The tags "Datepickerdialog" and "timePichekDialog" stay exactly as written, misspelling included, because the activity registers the dialogs under those names.

The waits inside pick stay unasserted, as they are now. They exist only to let time pass, and the condition never holds. Asserting them would make every pick fail. The comment in pick about waiting after each tap is still accurate, because the new helper performs that wait after each OK.

I am leaving the other waitFor(() -> false) calls alone, in the launch test and the offline test. They are single uses with their own explanatory comments, and folding them in would spread this change beyond its purpose. The same goes for the repeated setCallState pairs in the call test and the repeated draw(view(R.id.timeline)) calls. They read clearly as they are, and they are not copies of logic that could drift apart.

No test changes what it checks. The calendar test still requires the played moment to share the picked day and hour, and it still requires the schedule to begin at midnight of that day. The timeline test still compares the panel text with moment + 1 formatted as "EEEE dd/MM/yyyy  HH:mm:ss". The stop test still requires PAUSED after stop and the live stream after play. No name that other code might rely on changes. The new helpers are private, and no import is needed, since android.app.Dialog is written fully qualified in the style the file already uses for android.app.DialogFragment.

The new helpers are pinned by the tests that call them. If the archive URL stops carrying the start second after /go/, both archive tests fail at the same place. If the status label stops reaching a state, the stop test fails inside the status helper. If a picker's OK stops opening the next dialog, the time picker lookup in pick fails as it does today.

@@ -95,6 +95,21 @@
         // Searches only inside wrapper_time, so a same-named id on a pager page is never returned
         // here.
         return ((TextViewCustom) view(R.id.wrapper_time).findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the status label comes to show text. */
+    private void showsStatus(String text) {
+        assertTrue(Host.waitFor(() -> text.contentEquals(home.ahora.getText())));
+    }
+
+    /**
+     * Asserts that an archive stream comes to play and returns the moment its URL carries, in
+     * seconds. Only the digits after /go/ are kept; for example, a source ending in
+     * /hls/go/12345/index.m3u8 gives 12345.
+     */
+    private long archiveMoment() {
+        assertTrue(Host.waitFor(() -> source().contains("/hls/go/") && state() == ShadowMediaPlayer.State.STARTED));
+        return Long.parseLong(source().replaceAll("\\D*/go/(\\d+)/.*", "$1"));
     }
 
     @Test
@@ -170,15 +185,15 @@
         // A buffering percentage is fed in by hand, and the status label must then switch to the
         // buffering text.
         home.onBufferingUpdate(Host.player(home), 50);
-        assertTrue(Host.waitFor(() -> "..BUFFER..".contentEquals(home.ahora.getText())));
+        showsStatus("..BUFFER..");
         // Stop leaves the player paused, not ended, and play afterwards must bring the live stream
         // back.
         view(R.id.button_stop).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, state());
-        assertTrue(Host.waitFor(() -> "DETENIDO".contentEquals(home.ahora.getText())));
+        showsStatus("DETENIDO");
         view(R.id.button_play).performClick();
         assertTrue(playing(LIVE));
-        assertTrue(Host.waitFor(() -> "AL AIRE".contentEquals(home.ahora.getText())));
+        showsStatus("AL AIRE");
     }
 
     @Test
@@ -239,10 +254,7 @@
         String shown = panel(R.id.date) + panel(R.id.hours);
 
         view(R.id.play).performClick();
-        assertTrue(Host.waitFor(() -> source().contains("/hls/go/") && state() == ShadowMediaPlayer.State.STARTED));
-        // Keeps only the digits after /go/; for example, a source ending in
-        // /hls/go/12345/index.m3u8 becomes 12345.
-        long moment = Long.parseLong(source().replaceAll("\\D*/go/(\\d+)/.*", "$1"));
+        long moment = archiveMoment();
         assertTrue(moment < System.currentTimeMillis() / 1000 - 60);
         // The panel reads one second after the moment in the URL, hence moment + 1.
         assertEquals(new SimpleDateFormat("EEEE dd/MM/yyyy  HH:mm:ss").format(new Date((moment + 1) * 1000)), shown);
@@ -267,10 +279,14 @@
                 (com.wdullaer.materialdatetimepicker.date.DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
         // Selects the day as a tap on it would; the month is zero-based, as Calendar gives it.
         datePicker.onDayOfMonthSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        datePicker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        Host.waitFor(() -> false);
+        confirm(datePicker.getDialog());
         android.app.DialogFragment timePicker = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("timePichekDialog");
-        timePicker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        confirm(timePicker.getDialog());
+    }
+
+    /** Taps OK on a picker dialog, then lets time pass so whatever that tap opens has been added. */
+    private void confirm(android.app.Dialog dialog) {
+        dialog.findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
         Host.waitFor(() -> false);
     }
 
@@ -287,8 +303,7 @@
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         pick(yesterday);
-        assertTrue(Host.waitFor(() -> source().contains("/hls/go/") && state() == ShadowMediaPlayer.State.STARTED));
-        long moment = Long.parseLong(source().replaceAll("\\D*/go/(\\d+)/.*", "$1"));
+        long moment = archiveMoment();
         Calendar played = Calendar.getInstance();
         played.setTimeInMillis(moment * 1000);
         // The played moment has the same day and hour as the pick, because pick keeps the time the
